When a language server process dies, for example because its command is wrong or it crashes at startup, the failure logged and shown in the trace says only "The process exited with code N". The reason the server itself printed on its error stream is not part of that message. The failure message should carry the last few lines of the server's error output.

Today `start()` launches the process and calls `readErrorStream(p)`. That starts a daemon thread which forwards every stderr line to `TraceManager.addProcessLog` and keeps nothing. It also registers `p.onExit().thenRun(() -> processExited(p))`. When the process is still this wrapper's, `processExited` builds an `IOException` whose message holds only the exit code. `failed` then logs "Language server <id> failed: The process exited with code 1" and completes the server future with that exception. The explanation, such as a missing runtime or a bad argument, is usually in the stderr lines. Those lines reach only the process log, which a user has to open separately. The error log and anyone who waits on `getServer()` get the bare exit code.

I want each start to keep a small bounded tail of the error stream. The exit path should append that tail to the exception message. The tail belongs to one process, so `start()` creates it next to the `Process` and hands it to both the reader and the exit callback. A wrapper-wide field would not work as well. After a restart, the killed process's reader could still push late lines into it, and the new start would report them. A `BlockingQueue` created as `new ArrayBlockingQueue<>(5)` does the bounding and the thread safety with no extra locking. The reader offers each line and, while the offer fails, polls the oldest one away. There is a single writer, so that loop always ends. Iterating the queue in `String.join` is safe while the reader still writes.

There is a race to handle. `onExit` can complete before the reader has drained the last bytes of stderr, and that output matters most. So `readErrorStream` now returns its thread, and the exit callback joins it for at most one second before calling `processExited`. The join must not happen inside the synchronized `processExited`, because it would hold the wrapper lock while the reader calls into `TraceManager`. The callback becomes `thenRunAsync` so it does not block the thread that completes `onExit`. If a child process keeps stderr open, the join simply times out and whatever was read so far is reported.

Take a server that writes "Error: cannot find module x" and exits with 1. The current message is "The process exited with code 1". With the tail it is "The process exited with code 1, last error output:" followed on new lines by "Error: cannot find module x". If it writes eight lines, only the last five appear. If it writes nothing, the message stays exactly as it is today. After `stop()` or a failed initialize, `release()` has already cleared `process`, so `processExited` still ignores the exit. The only cost there is the short join on a pool thread.

A test should run a command that prints a known line to stderr and exits with a non-zero code. It should then assert that the exception from `getServer()` mentions both the exit code and that line. A second case should print more than five lines and check that the first one is absent from the message.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -183,8 +185,18 @@
 					.create();
 			final LanguageServer s = launcher.getRemoteProxy();
 			listening = launcher.startListening();
-			readErrorStream(p);
-			p.onExit().thenRun(() -> processExited(p));
+			// The last five lines of error output explain a crash best, so they go into its message.
+			final BlockingQueue<String> errorTail = new ArrayBlockingQueue<>(5);
+			final Thread errorReader = readErrorStream(p, errorTail);
+			p.onExit().thenRunAsync(() -> {
+				try {
+					// The reader may not yet have taken the last lines the process wrote.
+					errorReader.join(TimeUnit.SECONDS.toMillis(1));
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				processExited(p, errorTail);
+			});
 			s.initialize(initializeParams()).thenAccept(result -> initialized(future, s, result, startedAt))
 					.exceptionally(e -> {
 						failed(future, e);
@@ -249,9 +261,13 @@
 		setState(LanguageServerState.FAILED);
 	}
 
-	private synchronized void processExited(final Process p) {
+	private synchronized void processExited(final Process p, final BlockingQueue<String> errorTail) {
 		if (process == p) { // else stop or a later start owns the process
-			failed(serverFuture, new IOException("The process exited with code " + p.exitValue())); //$NON-NLS-1$
+			String message = "The process exited with code " + p.exitValue(); //$NON-NLS-1$
+			if (!errorTail.isEmpty()) {
+				message += ", last error output:" + System.lineSeparator() + String.join(System.lineSeparator(), errorTail); //$NON-NLS-1$
+			}
+			failed(serverFuture, new IOException(message));
 		}
 	}
 
@@ -314,11 +330,15 @@
 		}
 	}
 
-	private void readErrorStream(final Process p) {
+	/** Logs the error stream of the process and keeps its last lines in the tail. */
+	private Thread readErrorStream(final Process p, final BlockingQueue<String> tail) {
 		final var reader = new Thread(() -> {
 			try (var in = new BufferedReader(new InputStreamReader(p.getErrorStream(), StandardCharsets.UTF_8))) {
 				for (String line = in.readLine(); line != null; line = in.readLine()) {
 					TraceManager.getInstance().addProcessLog(this, LogLevel.LOG, line);
+					while (!tail.offer(line)) { // full: the oldest line gives way
+						tail.poll();
+					}
 				}
 			} catch (final IOException e) {
 				// the stream closes with the process
@@ -326,6 +346,7 @@
 		}, "Language server stderr " + serverDefinition.id); //$NON-NLS-1$
 		reader.setDaemon(true);
 		reader.start();
+		return reader;
 	}
 
 	private void trace(final Message message, final boolean received) {
